The calls sent under codes 3, 12, 23, 24 and 29 each obtain a request parcel and then write a credential or payload object into it. If that object or the callbacks binder cannot be written, the exception leaves the method and the parcel is simply abandoned, never handed back for reuse. Please make sure a failed write in any of these five calls gives its parcel back immediately. The caller must still receive the same exception, nothing may be sent, and successful calls must keep their field order and codes. The request-object calls can be handled separately.

Each of these five methods takes a parcel from newRequestParcel, writes one object into it, writes the callbacks binder, and passes the parcel to transactAndCheck. Codes 12 and 24 also write a string first. The flow is straight-line: nothing between obtaining the parcel and the transaction deals with a write that fails, so the parcel's release depends entirely on control reaching transactAndCheck.

That dependency is the cause of the problem. On the success path transactAndCheck probably recycles the request parcel itself, as binder proxies normally do, and I should confirm that in RemoteProxy before merging. When a write throws, though, that call is never made. The local reference vanishes with the stack frame and no one recycles the parcel. Its native buffer, including whatever has been written so far, then waits for garbage collection, and the parcel does not go back to the platform's pool.

The object write is the step most likely to fail. ParcelUtils.writeParcelable presumably ends up running the object's own writeToParcel, which is ordinary code that can throw any unchecked exception, for instance when a nested value cannot be marshalled. The platform can also raise an OutOfMemoryError when a parcel's buffer cannot grow, and a large payload is exactly the situation where holding on to a half-filled buffer hurts most. So I want to cover errors as well as runtime exceptions.

My approach is to put the writes of each method in a try block, catch RuntimeException and Error, recycle the parcel and rethrow the same object. Rethrowing it unwrapped means the caller sees the same type, message and stack trace as today. No checked exception is caught, so a RemoteException keeps travelling through the existing throws clause, and the methods' declared exceptions do not need to change.

The transactAndCheck call has to stay outside the try. The tempting shorter form is a finally that always recycles, or a try around the whole body, but both would recycle a parcel that transactAndCheck has probably already released. Recycling twice is worse than the leak, because on some platform versions the same parcel could end up in the pool twice and be given to two unrelated users. With the boundary placed after the callbacks write, this class releases the parcel only when the parcel was never handed on.

I also consider a shared helper that does the writing and the cleanup. It would save repetition, but the five calls differ in whether a string comes first and in which kind of object they write, so a helper needs a common parameter type and an optional leading field. Keeping the handling inside each method leaves the wire order readable next to its transaction code, which matters here because the receiver reads the fields positionally. The request-object calls probably have the same weakness, and I leave them for a separate step, since with those included a helper may well start to pay off.

Take the code 12 call with the string "abc" and a credential whose writeToParcel throws an IllegalStateException. Today "abc" goes into the parcel, the credential write throws, the method exits, and the parcel holding "abc" is left behind unrecycled. With the new handling the same exception is caught, the parcel is recycled, and that same IllegalStateException continues to the caller. In both cases transactAndCheck(12, parcel) is not reached, so the service never receives a partial request.

Now take the code 23 call with a payload that writes cleanly. Today the payload is written, then the callbacks, and the parcel goes out under 23. Afterwards the sequence is identical, the catch block is never entered, and the proxy does not recycle anything itself. Codes 3 and 29 behave the same way with their own object, and code 24 differs only in the string that precedes the payload. No field order or transaction code moves, so the receiving side needs no matching change.

One edge case is a failure in the callbacks write after the object has already been written. The parcel is nearly complete by then, but it is just as abandoned, so that write belongs inside the guarded block too. If newRequestParcel itself throws, there is no parcel to release at this level, which is why obtaining it stays ahead of the try. Construction is unaffected as well: Oooo0oO still creates the proxy from an IBinder exactly as it does now.

A test should run each of the five codes with an object that throws while being written, and check that the very same exception instance comes out, that the binder sees no transaction, and that the parcel is recycled exactly once, which probably needs a mocked or shadowed Parcel. A second case per code should use a well-behaved object and check the code and the field order, and also that the proxy adds no recycle of its own. That last check protects the boundary between this cleanup and transactAndCheck.

@@ -81,8 +81,17 @@
     throws RemoteException
   {
     Parcel parcel = newRequestParcel();
-    ParcelUtils.writeParcelable(parcel, payload);
-    ParcelUtils.writeInterface(parcel, callbacks);
+    try
+    {
+      ParcelUtils.writeParcelable(parcel, payload);
+      ParcelUtils.writeInterface(parcel, callbacks);
+    }
+    catch (RuntimeException | Error e)
+    {
+      // A failed write never reaches transactAndCheck, so the parcel is recycled here.
+      parcel.recycle();
+      throw e;
+    }
     // Code 23 sends the same OooOoo0 layout as code 24 below, but without the leading string.
     transactAndCheck(23, parcel);
   }
@@ -116,9 +125,17 @@
     Parcel parcel = newRequestParcel();
     // The string must be written ahead of the credential, because the receiver reads the fields
     // positionally. This goes out as code 12.
-    parcel.writeString(value);
-    ParcelUtils.writeParcelable(parcel, credential);
-    ParcelUtils.writeInterface(parcel, callbacks);
+    try
+    {
+      parcel.writeString(value);
+      ParcelUtils.writeParcelable(parcel, credential);
+      ParcelUtils.writeInterface(parcel, callbacks);
+    }
+    catch (RuntimeException | Error e)
+    {
+      parcel.recycle();
+      throw e;
+    }
     transactAndCheck(12, parcel);
   }
   
@@ -128,9 +145,17 @@
   {
     Parcel parcel = newRequestParcel();
     // Same shape as the code 12 call, with an OooOoo0 instead of a credential, sent as code 24.
-    parcel.writeString(value);
-    ParcelUtils.writeParcelable(parcel, payload);
-    ParcelUtils.writeInterface(parcel, callbacks);
+    try
+    {
+      parcel.writeString(value);
+      ParcelUtils.writeParcelable(parcel, payload);
+      ParcelUtils.writeInterface(parcel, callbacks);
+    }
+    catch (RuntimeException | Error e)
+    {
+      parcel.recycle();
+      throw e;
+    }
     transactAndCheck(24, parcel);
   }
   
@@ -172,8 +197,16 @@
     throws RemoteException
   {
     Parcel parcel = newRequestParcel();
-    ParcelUtils.writeParcelable(parcel, credential);
-    ParcelUtils.writeInterface(parcel, callbacks);
+    try
+    {
+      ParcelUtils.writeParcelable(parcel, credential);
+      ParcelUtils.writeInterface(parcel, callbacks);
+    }
+    catch (RuntimeException | Error e)
+    {
+      parcel.recycle();
+      throw e;
+    }
     // The credential alone goes out under code 3. The code 12 call sends the same credential type
     // but prefixes it with a string.
     transactAndCheck(3, parcel);
@@ -184,8 +217,16 @@
     throws RemoteException
   {
     Parcel parcel = newRequestParcel();
-    ParcelUtils.writeParcelable(parcel, payload);
-    ParcelUtils.writeInterface(parcel, callbacks);
+    try
+    {
+      ParcelUtils.writeParcelable(parcel, payload);
+      ParcelUtils.writeInterface(parcel, callbacks);
+    }
+    catch (RuntimeException | Error e)
+    {
+      parcel.recycle();
+      throw e;
+    }
     // The fully qualified type is written out to pick the OooO0o0_2 class explicitly.
     transactAndCheck(29, parcel);
   }
